Stopping a loading indicator does not return a TextView to how it looked before. stopLoading wipes the view's own icons, leaves the changed drawable padding in place, and lets the spinner animation run on. Starting twice in text-clearing mode loses the label for good.

After stopLoading, the view should have its own drawables, padding, text and gravity back, and nothing should still be animating. If nothing is pending or showing, stopLoading should leave the view alone. Starting again should first undo the earlier start, even for a delayed start, and drop its callback if still pending. A callback that itself stops or restarts loading should win.

The trouble starts in stopLoading. It treats the view as if it had no compound drawables of its own, because its last statement passes four nulls to setCompoundDrawablesWithIntrinsicBounds. A button with an icon therefore comes out of a load without it. The method does this even when no load was ever started, or when a delayed start was cancelled before anything appeared, so a view can lose its icon without ever having shown a spinner.

Two more things are left behind. The run method sets compoundDrawablePadding to R.dimen.main_margin and nothing ever resets it. It also builds an ObjectAnimator with an INFINITE repeat count in a local variable, so once run returns, stopLoading has no reference through which to cancel it. The spinner drawable leaves the view, but its level is still being driven in cycles of 800 ms.

Starting twice is worse. In text-clearing mode, run writes tv.text into the loading_old_text tag and then sets the text to an empty string. A second run without a stop in between reads that empty string and overwrites the saved label with it. With two delayed starts, the loading_runnable tag only remembers the second runnable, so a stopLoading call within the 400 ms cancels that one, and the first still fires and puts up a spinner after the caller has asked for none.

All of this has one cause: the state of a load is scattered. Some of it sits in three separate view tags, some in a local variable, and some is never recorded. The LoadingRunnable is the natural owner, because there is one per start, it already holds the TextView, and it is the object that makes the changes. I want it to record what it replaces and to have a restore method that puts everything back, while the view keeps a single tag pointing at the current runnable.

The other route the code suggests is more tags, one each for drawables, padding and animator. That needs new resource ids and another null check and cast in stopLoading for each, and it still leaves the question of which start a given tag belongs to. Keeping loading_runnable and moving the rest into fields needs no new resources. The loading_old_text and loading_old_gravity ids are then no longer used by this helper. They were probably only ever read here, but that should be checked before anyone deletes them from the resources.

For this to work, the tag has to be set for immediate starts as well, not only for delayed ones, and before run is called. stopLoading then reads the tag, returns if there is none, clears it, removes the callback and calls restore. If the runnable never ran, oldDrawables is still null and restore returns at once, so a cancelled delayed start leaves the view untouched.

Take a button with the text "Continue", a left icon and a drawable padding of 4, started with light true, delayed false and a null callback. Under the present lines the spinner replaces the icon and the padding becomes the main_margin size; after stopLoading there is no icon and the padding is still main_margin. Under the new lines run first stores the icon and the value 4, and stopLoading cancels the animator and gives both back. The label is not touched in either case, because clearText is false.

Now take a button reading "Continue" that gets startLoadingFull with clearText true twice, followed by one stopLoading. Today the first run saves "Continue" and the second saves the empty string, so the button ends up blank, with CENTER as its supposedly old gravity. With the new lines the second start calls stopLoading first, which brings back "Continue" and the real gravity, and the second run saves those again. The final stopLoading then shows "Continue". The step flow's continue button uses exactly this clearing mode, so it is the place where a blank label would hurt most.

Undoing the earlier start has consequences that I accept on purpose. If a spinner is showing and a delayed start follows, the view goes back to its normal look until the 400 ms have passed, which is what a delayed start means on any other view. If the earlier start is still pending, its callback never runs, just as it would not after an explicit stopLoading. Text that a caller sets during a text-clearing load is overwritten by the saved text on a restart too, as stopLoading already does today.

The caller's runnable needs some care, because it runs before the view is changed and may itself call stopLoading or start another load on the same view. Without a check, run would go on to show a spinner that the tag no longer points to, and no later stopLoading could remove it. So after the callback, run compares the tag with itself and returns if they differ. I take the snapshot after the callback, not before, so that an icon or label the callback sets counts as the view's own.

For the restore I use setCompoundDrawables and not the intrinsic-bounds variant that run uses for the spinner. The saved drawables already carry their bounds, and an icon that was given a custom size should not jump back to its intrinsic one. One limit remains: compoundDrawables reports left, top, right and bottom, so an icon declared as start or end comes back as left or right. It looks the same unless the layout direction changes during the load, and I consider that acceptable here.

Tests should pin down the round trip with an icon, custom bounds and padding, both with and without clearText. They should also cover a delayed start stopped before it fires, two delayed starts followed by one stop, two clearing starts followed by one stop, and stopLoading on a view that was never loading. One more should use a callback that calls stopLoading and assert that no spinner appears. The public signatures stay as they are, so existing calls compile unchanged, but the header comment has to stop describing the text and gravity tags.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating loading drawable beside a TextView's text, optionally after a delay and
  * optionally in place of the text. All public start overloads reach startLoadingFull, which builds
- * a LoadingRunnable and either runs it at once or posts it after 400 ms. When clearing text, the
- * runnable stashes the old text and gravity in view tags; stopLoading restores them and removes
- * the compound drawables. startSpinner gives an ImageView the same level animation and returns the
- * animator so the caller can cancel it.
+ * a LoadingRunnable and either runs it at once or posts it after 400 ms. A view tag holds the
+ * runnable while it is pending or showing. The runnable remembers what it replaces on the view:
+ * the compound drawables, their padding and, when clearing text, the text and gravity. stopLoading
+ * has it put all of that back and cancel its animation. startSpinner gives an ImageView the same
+ * level animation and returns the animator so the caller can cancel it.
  */
 package com.lormevo.android.widgets
 
@@ -33,10 +34,13 @@
     }
 
     fun startLoadingFull(tv: TextView, light: Boolean, delayed: Boolean, loadingOnRight: Boolean, clearText: Boolean, reserveSpace: Boolean, runnable: Runnable?) {
+        // An earlier start that is still pending or showing is undone first, so that its spinner
+        // or emptied text is never saved as the view's own content.
+        stopLoading(tv)
         val loadingRunnable = LoadingRunnable(runnable, clearText, tv, light, reserveSpace, loadingOnRight)
+        // The tag lets stopLoading cancel the start while it is pending and undo it once it shows.
+        tv.setTag(R.id.loading_runnable, loadingRunnable)
         if (delayed) {
-            tv.setTag(R.id.loading_runnable, loadingRunnable)
-            // The tag lets stopLoading cancel the start while it is still pending.
             tv.postDelayed(loadingRunnable, 400)
         } else {
             loadingRunnable.run()
@@ -44,23 +48,12 @@
     }
 
     fun stopLoading(tv: TextView) {
+        // Without a tag nothing is pending or showing, so the view is left as it is.
+        val loadingRunnable = tv.getTag(R.id.loading_runnable) as? LoadingRunnable ?: return
+        tv.setTag(R.id.loading_runnable, null)
         // Cancels a pending delayed start; once it has run this has no effect.
-        if (tv.getTag(R.id.loading_runnable) != null) {
-            val callbackRunnable = tv.getTag(R.id.loading_runnable) as Runnable
-            tv.removeCallbacks(callbackRunnable)
-        }
-        if (tv.getTag(R.id.loading_old_text) != null) {
-            val oldText = tv.getTag(R.id.loading_old_text) as CharSequence
-            tv.text = oldText
-            tv.setTag(R.id.loading_old_text, null)
-        }
-        if (tv.getTag(R.id.loading_old_gravity) != null) {
-            val oldGravity = tv.getTag(R.id.loading_old_gravity) as Int
-            tv.gravity = oldGravity
-            tv.setTag(R.id.loading_old_gravity, null)
-        }
-        // Clears every compound drawable, including any set before loading began.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tv.removeCallbacks(loadingRunnable)
+        loadingRunnable.restore()
     }
 
     fun startSpinner(imgView: ImageView, drawable: Drawable): ObjectAnimator {
@@ -78,14 +71,28 @@
 
     private class LoadingRunnable(private val runnable: Runnable?, private val clearText: Boolean, private val tv: TextView, private val light: Boolean, private val reserveSpace: Boolean, private val loadingOnRight: Boolean) : Runnable {
 
+        // The view's own state, saved by run and put back by restore. oldDrawables stays null
+        // until the spinner is shown.
+        private var oldDrawables: Array<out Drawable?>? = null
+        private var oldPadding = 0
+        private var oldText: CharSequence = ""
+        private var oldGravity = 0
+        private var levelAnimator: ObjectAnimator? = null
+
         override fun run() {
             // The caller's runnable runs first, before the text or drawables change.
             runnable?.run()
+            if (tv.getTag(R.id.loading_runnable) !== this) {
+                // The caller's runnable stopped this load or started another one on the view.
+                return
+            }
+            oldDrawables = tv.compoundDrawables
+            oldPadding = tv.compoundDrawablePadding
             if (clearText) {
-                // Old text and gravity go into tags for stopLoading to restore; centering keeps
+                // Old text and gravity are saved for restore to put back; centering keeps
                 // the icon in the middle of the now empty view.
-                tv.setTag(R.id.loading_old_text, tv.text)
-                tv.setTag(R.id.loading_old_gravity, tv.gravity)
+                oldText = tv.text
+                oldGravity = tv.gravity
                 tv.text = ""
                 tv.gravity = Gravity.CENTER
             }
@@ -109,10 +116,25 @@
             }
             tv.compoundDrawablePadding = tv.resources.getDimensionPixelSize(R.dimen.main_margin)
             val animator = ObjectAnimator.ofInt(loadingRotate, "level",  0, 10000)
+            // Kept so that restore can cancel the animation, which repeats until then.
+            levelAnimator = animator
             animator.interpolator = LinearInterpolator()
             animator.duration = 800
             animator.repeatCount = ValueAnimator.INFINITE
             animator.start()
         }
+
+        fun restore() {
+            // A delayed start that was cancelled before it ran has changed nothing.
+            val drawables = oldDrawables ?: return
+            levelAnimator?.cancel()
+            if (clearText) {
+                tv.text = oldText
+                tv.gravity = oldGravity
+            }
+            // The saved drawables still have their bounds, which may differ from the intrinsic ones.
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            tv.compoundDrawablePadding = oldPadding
+        }
     }
 }
